The traffic-restriction lookup only works when the server sends a plain, uncompressed body in the platform's default charset. The response's declared charset is never consulted, so a body labelled as GBK, for instance, comes out as garbled Chinese text. A gzip- or deflate-encoded body is handed to the JSON parser as raw bytes. A leading byte order mark makes the parse fail outright. Each of these ends in a null result or unreadable text. The body should be unpacked and decoded the way the response itself describes, with UTF-8 as the fallback.

Today traRestriction opens the connection and checks for a 200. It then passes conn.getInputStream() directly to getTraJson, which wraps it in new InputStreamReader(in) with no charset argument. That means the bytes are decoded with the platform default charset, whatever the response says about itself. On Android that default is UTF-8. On another JVM it can be something else. The Content-Type header, which is where a server declares its encoding, is never read. The Content-Encoding header is never read either, so a compressed body is never unpacked.

This matters especially here because the payload is Chinese text. The msg fields carry the restriction descriptions. Suppose the server answers with Content-Type "application/json; charset=GBK" and a msg containing Chinese characters. The present code decodes those GBK bytes as UTF-8. Most multi-byte sequences become U+FFFD replacement characters. The JSON structure usually still parses, because the braces and quotes are ASCII, so parseTraJson happily returns a TrafficInfo whose msg is garbage. The failure is silent: the caller gets a non-null object and shows nonsense.

A gzip-encoded body is worse. Its first two bytes are 0x1f 0x8b, and reading them as characters gives junk that does not start with '{'. The JSONObject constructor then throws JSONException. parseTraJson catches it and returns null, and traRestriction returns null. The same thing happens with a UTF-8 body that starts with a byte order mark. The reader yields '\uFEFF' as the first character. That character is above ' ', so the tokenizer does not skip it as whitespace, and the object parse fails at position zero. So "{...}" with a BOM in front currently yields null, where it should yield a full TrafficInfo.

A smaller point concerns how getTraJson reads. It uses readLine and appends each line with no separator. For JSON this is mostly harmless, because line breaks between tokens are insignificant. It still alters the text it was given, and once I am reworking how the body is read, a plain character buffer is simpler and exact. The existing comment says the lines are joined with no separators, so that comment has to be rewritten to describe the new behaviour.

The fix belongs in this class, because its whole job is turning this one HTTP response into a TrafficInfo. I will add two private helpers. One takes the raw stream and the Content-Encoding value. It wraps the stream in GZIPInputStream for "gzip" or "x-gzip", in InflaterInputStream for "deflate", and returns it unchanged otherwise, including when the header is absent. The value is trimmed and lower-cased with Locale.US, so the comparison does not depend on the device locale. The other helper takes the Content-Type value and looks for a charset parameter after the first semicolon. It strips optional quotes and resolves the name with Charset.forName. If there is no header, no charset parameter, or a name the runtime does not know, it falls back to a UTF-8 constant. Charset.forName signals those failures with IllegalCharsetNameException or UnsupportedCharsetException, which are both IllegalArgumentException subclasses, so one catch covers them. I print the stack trace there, as the rest of the file does.

I chose UTF-8 as the fallback rather than keeping the platform default. JSON over HTTP is UTF-8 unless stated otherwise, and on Android this is the same charset the current code already ends up using. Android behaviour for undeclared responses therefore does not change. What changes is that declared non-UTF-8 bodies are honoured, and other JVMs stop depending on their locale. I use Charset.forName("UTF-8") rather than StandardCharsets so nothing newer than the basic charset API is needed on older Android releases.

I thought about also sending an Accept-Encoding header to ask for compression. I am leaving the request as it is, because the goal is to read correctly what arrives, not to change what is asked for. On Android the connection probably unpacks gzip transparently when it negotiated compression itself, and it then drops the Content-Encoding header. In that case my helper sees no encoding and leaves the stream alone, so nothing gets decompressed twice. A server that compresses without being asked is the case the helper actually rescues.

getTraJson becomes getTraJson(InputStream, Charset). It builds the InputStreamReader with the given charset and reads into a 1024-char buffer until read returns -1. It then removes a single leading '\uFEFF' if present. As before, it returns null on IOException and closes the reader in finally. Closing the reader also closes the GZIPInputStream and the connection stream beneath it. The method is private, so the signature change reaches no other file. In traRestriction, the helpers are called inside the existing HTTP_OK branch, which is inside the existing try. The GZIPInputStream constructor reads the header and can throw IOException on a corrupt body. That lands in the catch (Exception e), and the method returns null as it does for any other failure. The finally block still disconnects.

The public contract stays intact. traRestriction(String) keeps its name and signature and still returns either a TrafficInfo or null. Both async tasks call it as traRestriction(cityId) and keep working unchanged. They simply get a non-null, readable result in the cases described above. parseTraJson and parseTomorrowJson are not touched, so the field mapping, including reading the "tomorrow" object, stays exactly as it is. The header comment at the top says getTraJson reads the body into one string. I will reword it to mention that the body is unpacked and decoded as the response declares, and I will add the new imports for Charset, Locale, GZIPInputStream and InflaterInputStream.

There are edge cases in the Content-Type parsing. "application/json;charset=utf-8" with no space works because each part is trimmed. "charset=\"GBK\"" works because of the quote stripping. A bare "text/html" with no parameters falls back to UTF-8. Index 0 of the split is the media type and is skipped, so a media type that happens to contain the letters "charset" is never mistaken for the parameter. "charset=" with an empty value makes Charset.forName throw IllegalCharsetNameException, which falls back to UTF-8. A content type with several parameters, such as a boundary before the charset, is handled by the loop.

For the BOM check, the test is sBuffer.length()>0 before charAt(0). An empty body therefore stays an empty string, and parseTraJson then fails on it as before and returns null. Only one BOM is removed, which is all a well-formed body can contain.

A test should pin down four cases, using a small local server or a stubbed stream fed through the helpers. First, a GBK-declared body whose msg round-trips to the same Chinese string. Second, a gzip-encoded body that parses to the same TrafficInfo as its plain form. Third, a BOM-prefixed UTF-8 body that yields a non-null result with the expected msg, url and time. Fourth, an unknown charset name that falls back to UTF-8 instead of throwing. One more case should confirm that a plain, undeclared UTF-8 body gives exactly the same TrafficInfo as today.

@@ -1,7 +1,8 @@
 /*
  * Fetches traffic-restriction data for a city over HTTP and turns its JSON into a TrafficInfo.
  * traRestriction opens a GET to the configured URL with the city id appended, getTraJson reads the
- * body into one string, and parseTraJson maps the top-level fields plus the nested "tomorrow"
+ * body into one string after it is unpacked per Content-Encoding and decoded in the charset the
+ * Content-Type declares (UTF-8 otherwise), and parseTraJson maps the top-level fields plus the nested "tomorrow"
  * object through parseTomorrowJson. Any failure along this path gives null.
  */
 package com.lu.weather.utils;
@@ -15,6 +16,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +30,8 @@
 public class WebUtils {
 	//地址后面加上城市id
 	private static String trafficUrl=ParamUtils.getParamLocal(MyApplication.getContextObject(),"TRAFFIC");
+	//服务器未声明编码时使用的字符集
+	private static final Charset DEFAULT_CHARSET=Charset.forName("UTF-8");
 
 	//从网络上获得限行数据
 	public static TrafficInfo traRestriction(String cityID){
@@ -42,8 +49,11 @@
 			conn.setReadTimeout(3000);
 			conn.setRequestMethod("GET");
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream in = conn.getInputStream();
-				String trastr=getTraJson(in);
+				// The body is unpacked according to Content-Encoding and decoded in the charset
+				// that Content-Type declares.
+				InputStream in = unwrapEncoding(conn.getInputStream(), conn.getContentEncoding());
+				Charset charset=charsetOf(conn.getContentType());
+				String trastr=getTraJson(in, charset);
 				ti=parseTraJson(trastr);
 			}
 		} catch (Exception e) {
@@ -59,16 +69,21 @@
 	
 	
 	//得到网络获得的限行的json数据
-	private static String getTraJson(InputStream in) {
-		// Joins the lines with no separators, since readLine drops line endings; it returns null
-		// if reading fails, and closes the reader in either case.
-		BufferedReader buff=new BufferedReader(new InputStreamReader(in));
-		String str = null;
+	private static String getTraJson(InputStream in, Charset charset) {
+		// Reads the whole body in the given charset, keeping line breaks as they are, and drops a
+		// leading byte order mark; it returns null if reading fails, and closes the reader in
+		// either case.
+		BufferedReader buff=new BufferedReader(new InputStreamReader(in, charset));
+		char[] chunk=new char[1024];
+		int len;
 		String result = null;
 		StringBuffer sBuffer = new StringBuffer();
 		try {
-			while((str=buff.readLine())!=null){
-				sBuffer.append(str);
+			while((len=buff.read(chunk))!=-1){
+				sBuffer.append(chunk,0,len);
+			}
+			if(sBuffer.length()>0&&sBuffer.charAt(0)=='\uFEFF'){
+				sBuffer.deleteCharAt(0);
 			}
 			result=sBuffer.toString();
 		} catch (IOException e) {
@@ -83,6 +98,47 @@
 		return result;
 	}
 	
+	//按照Content-Encoding解压响应数据
+	private static InputStream unwrapEncoding(InputStream in, String encoding) throws IOException {
+		// Without a Content-Encoding, or with one not handled here, the stream is returned as is.
+		if(encoding==null){
+			return in;
+		}
+		String enc=encoding.trim().toLowerCase(Locale.US);
+		if("gzip".equals(enc)||"x-gzip".equals(enc)){
+			return new GZIPInputStream(in);
+		}
+		if("deflate".equals(enc)){
+			return new InflaterInputStream(in);
+		}
+		return in;
+	}
+
+	//从Content-Type中取出字符集
+	private static Charset charsetOf(String contentType) {
+		// Falls back to UTF-8 when there is no header, no charset parameter, or an unknown name.
+		if(contentType==null){
+			return DEFAULT_CHARSET;
+		}
+		String[] parts=contentType.split(";");
+		for(int i=1;i<parts.length;i++){
+			String part=parts[i].trim();
+			if(part.toLowerCase(Locale.US).startsWith("charset=")){
+				String name=part.substring("charset=".length()).trim();
+				if(name.length()>1&&name.startsWith("\"")&&name.endsWith("\"")){
+					name=name.substring(1,name.length()-1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					return DEFAULT_CHARSET;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	//解析网络获得的集合数据
 	private static TrafficInfo parseTraJson(String trastr) {
 		TrafficInfo tf=null;
